The backArrow helper in the web page test locates the toolbar's back arrow by taking the first ImageButton child. Its loop has no upper bound. On a toolbar with no ImageButton it never ends, so the test hangs instead of failing. Any other ImageButton placed ahead of the navigation button would also be clicked in place of the arrow. The contact form test uses the same helper, so both suites depend on it. The lookup should return exactly the navigation button, and it should fail quickly with a clear message when there is none. Tests should pin down both behaviours.

The helper backArrow walks the toolbar's children with a for loop that has no condition, `for (int i = 0; ; i++)`. It returns the first child that is an ImageButton. ViewGroup.getChildAt returns null for an index past the last child, and null is never an instance of ImageButton. So if the toolbar holds no ImageButton, the loop keeps incrementing forever and never reaches a return. A test that should fail with a message instead hangs until some outer timeout kills the run, and the cause is hard to see.

The second weakness is what the helper returns when it does find something. "First ImageButton child" only matches "the navigation arrow" by coincidence of layout. The javadoc says the header icons are looked up by id, but that only describes how the test finds them. It does not stop an ImageButton from sitting earlier in the toolbar's child order. If one does, backArrow hands back that button. performClick then runs whatever that button does, and the assertions after it, such as assertTrue(page.isFinishing()), may fail for a misleading reason or pass for the wrong one. The helper is shared. The contact form test calls backArrow(form.toolbar).performClick(), so the same blind spot exists there.

The appcompat Toolbar already knows which child is its navigation button. getNavigationIcon returns the drawable of that internal button, and that drawable is the one the toolbar set on it. So I can identify the arrow precisely as the ImageButton child whose getDrawable() is the same instance as toolbar.getNavigationIcon(). This needs no new dependency. Toolbar is already imported, and ImageButton.getDrawable is plain framework API.

I also considered two other ways. One is to keep "first ImageButton" and just bound the loop by getChildCount. That cures the hang but still returns a decoy button. The other is to skip children whose ids are header_refresh_icon or header_search_icon. That would tie a shared helper to this page's header ids and still accept any other stray ImageButton. Matching the navigation icon is the only option that asks the toolbar itself which button is the arrow.

The new helper first asserts that getNavigationIcon is not null, with a message saying the toolbar has no navigation icon. That turns the bare-toolbar case into an immediate, readable failure. The loop is then bounded by getChildCount. If it finishes without a match, fail reports that an icon exists but no child button shows it. fail always throws, but Java still needs a statement after it, so a trailing return null follows. The signature stays static View backArrow(Toolbar), so the contact form test compiles and still gets the arrow it clicks today. The javadoc claims the arrow is the first ImageButton child, which will no longer be true, so I rewrite it to describe the new rule and the failure behaviour.

One edge case is a toolbar whose navigation button is held as a hidden view while a collapsible action view is expanded. The icon is then non-null but the button is not a child. The helper falls through to the fail message, which says exactly that, and that is the right outcome for a test helper. Toolbars that really have an arrow, like the web page header here, are unaffected. In the existing big test, clicking the arrow makes the page finish, so the real header must have its navigation button among its children with the icon on it.

Two concrete inputs show the difference. First, a fresh Toolbar built on an activity context with no children at all. Under the present lines, i goes 0, 1, 2 and on without end, and the test never returns. Under the new lines, getNavigationIcon() is null, the assertNotNull fires with "Toolbar has no navigation icon", and the test fails at once. Second, a toolbar with one plain ImageButton added and no icon set. The present lines return that plain button at i = 0. The new lines fail on the same null-icon check.

A third case covers the wrong-button problem. The test adds a decoy ImageButton showing a ColorDrawable, then calls setNavigationIcon with a different ColorDrawable. The decoy is added before the navigation icon is set, so it most likely sits ahead of the navigation button in child order. The present lines return the decoy. The new lines compare each child's drawable with getNavigationIcon(). The decoy's drawable is a different instance, so it is skipped, and the helper returns the real navigation button.

These cases become new tests. To build toolbars I need an appcompat-themed context. The page from open() provides one, because its layout already inflates an androidx Toolbar. Opening the page neither refreshes nor presses back, so it should leave the refresh and back counters alone. That matters because the big test relies on the back counter carrying over between pages. To assert that backArrow fails without relying on assertThrows, I use a boolean flag: set it in a catch of AssertionError, then assertTrue on it. A fail placed inside the try would be swallowed by that same catch, so the flag avoids that trap. The decoy test needs ColorDrawable, which means one new import of android.graphics.drawable.ColorDrawable.

I also sharpen the existing flow at the point where it presses the arrow. Before clicking, it keeps the found view and asserts with assertNotSame that it is neither the refresh icon nor the search icon looked up by id. Then it clicks that same view. The existing checks stay as they are: the page is not finishing after the browser intent, and it is finishing after the arrow. Only a guarantee about which view is clicked is added.

What the tests should pin down is now explicit. A toolbar without a navigation icon makes backArrow fail rather than hang, whether it has no children or only unrelated ImageButtons. When a navigation icon is present, backArrow returns the button carrying it even if another ImageButton comes first. On the real web page header, the button returned is not one of the header icons.

@@ -5,6 +5,7 @@
 import static wellarel.in.neemuch_mandi.TestUtil.idleMainUntil;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -47,11 +48,18 @@
     }
 
     /**
-     * Finds the toolbar's navigation arrow as its first ImageButton child, since the header icons
-     * are looked up by id instead.
+     * Finds the toolbar's navigation arrow as the ImageButton child showing the toolbar's
+     * navigation icon, so other ImageButtons (the header icons are looked up by id instead) are
+     * never mistaken for it. Fails, rather than searching forever, when there is no such button.
      */
     static View backArrow(Toolbar toolbar) {
-        for (int i = 0; ; i++) if (toolbar.getChildAt(i) instanceof ImageButton) return toolbar.getChildAt(i);
+        assertNotNull("Toolbar has no navigation icon", toolbar.getNavigationIcon());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) return child;
+        }
+        fail("Toolbar has a navigation icon but no button showing it");
+        return null;
     }
 
     @Test
@@ -98,7 +106,11 @@
         assertFalse(page.isFinishing());
 
         // Back arrow: first press of the counter, no ad.
-        backArrow(toolbar).performClick();
+        // The arrow is the navigation button, not one of the header icons next to it.
+        View arrow = backArrow(toolbar);
+        assertNotSame(toolbar.findViewById(R.id.header_refresh_icon), arrow);
+        assertNotSame(toolbar.findViewById(R.id.header_search_icon), arrow);
+        arrow.performClick();
         assertTrue(page.isFinishing());
 
         // Back key on a second page: the second press waits for the ad to close, then goes back.
@@ -112,4 +124,45 @@
         idleMainUntil(second::isFinishing);
         assertFalse(FormatUtils.backPressHandled);
     }
+
+    @Test
+    public void backArrowFailsOnToolbarWithoutNavigationIcon() {
+        WebViewActivity page = open();
+        // A toolbar with no children at all.
+        Toolbar bare = new Toolbar(page);
+        boolean failed = false;
+        try {
+            backArrow(bare);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("backArrow returned a button from an empty toolbar", failed);
+
+        // A toolbar whose only ImageButton is not a navigation button.
+        Toolbar decoyOnly = new Toolbar(page);
+        decoyOnly.addView(new ImageButton(page));
+        failed = false;
+        try {
+            backArrow(decoyOnly);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("backArrow returned a button from a toolbar without a navigation icon", failed);
+    }
+
+    @Test
+    public void backArrowSkipsOtherImageButtons() {
+        WebViewActivity page = open();
+        Toolbar toolbar = new Toolbar(page);
+        // Added before the navigation icon, so it comes ahead of the navigation button.
+        ImageButton decoy = new ImageButton(page);
+        decoy.setImageDrawable(new ColorDrawable());
+        toolbar.addView(decoy);
+        toolbar.setNavigationIcon(new ColorDrawable());
+
+        View arrow = backArrow(toolbar);
+        assertNotSame(decoy, arrow);
+        assertTrue(arrow instanceof ImageButton);
+        assertSame(toolbar.getNavigationIcon(), ((ImageButton) arrow).getDrawable());
+    }
 }
